The input-method filter on this text field only works when the keyboard commits text. While a word is still being composed, spaces or Chinese characters that the field is set to refuse go in untouched, and they stay if the composition ends without a commit, for example when the user moves to another field. Anything reading the field in the meantime also gets them. Refused characters should never enter the field while composing, under the same rules as for committed text. Committed text must come out as today, and the keyboard's styling of unfinished words must survive.

InputWrapper overrides commitText and nothing else that carries text. An input method has a second way to put text into the field, setComposingText, which it uses for the unfinished word it is still working on. That call falls through InputConnectionWrapper to the target connection, so neither canInputChinese nor canInputSpace is consulted. The unfinished word sits in the editable like any other text, only marked as composing.

That would be harmless if every composition ended in commitText, because the commit replaces the composing text with a filtered version. It does not have to. finishComposingText just drops the composing mark and leaves the characters where they are, and this is the usual ending when focus moves away. Even before that, getText returns the composing characters. LoginInputView passes both flags on to this field, so a value read from it in the middle of a word can probably contain exactly what the flags are meant to keep out.

Take the defaults, canInputChinese true and canInputSpace false, and an input method that composes "ni hao" and then finishes. Under the present lines setComposingText passes "ni hao" straight on, finishComposingText keeps it, and the field holds a space, although committing the same string gives "nihao". Once composing text goes through the same filter, the field holds "nihao" from the first composing update, and finishing has nothing left to get wrong. With canInputChinese false, a composed "a你" stays whole today; assuming PatternUtil.stringFilter returns something non-empty for that second character, which is what the flag implies, the field will show only "a".

One alternative is to override finishComposingText and clean up the composing region there. I would have to locate the composing span in the editable and replace its contents before finishing, and it would still leave the unfiltered word readable until then. Filtering on the way in is smaller and closes both gaps. Another option is an InputFilter on the view, but that would also act on setText and paste, which this class leaves alone today, and I do not want to change what callers get from those.

The rule itself should live in one place. At present the decision is spread over two branches of commitText, one looping over characters and one calling replace on the whole string. Both come down to a question about a single character: with Chinese input disabled, does stringFilter return a non-empty string for it; otherwise, is it an ASCII space while spaces are not allowed. I put that question in isBlocked and let filterInput apply it to a whole sequence. Both methods sit in the outer class next to the flags, and the two connection overrides stay one line each.

The delicate part is styling. Input methods often send composing text as a Spannable with their own underline or highlight, and the present toString approach would throw that away. So filterInput copies the text into a SpannableStringBuilder and deletes the blocked characters from it, walking from the end so that the remaining indexes stay valid. Spans over the surviving characters move along with them.

The reverse case matters just as much. The platform's base connection adds its default composing underline only when it receives text that is not Spannable. If I always returned the builder, a plain string would arrive as an unstyled Spannable and lose its underline. Hence filterInput hands back the original object when nothing was dropped, and a plain String when something was dropped from text that was not Spannable. Only text that came in as Spannable goes out as a builder.

Commits keep their present result. commitText still calls toString on what it passes on, so no styling from the input method starts to reach committed text. The same characters are dropped in both modes, newCursorPosition is forwarded as it is, and a commit made up entirely of dropped characters is still a commit of "". A composing update can now be empty in the same way, which simply leaves nothing composed. The cursor argument counts from the end of the inserted text when positive and from its start otherwise, so shortening the text does not call for adjusting it.

There is one side effect to accept. When a composing character is dropped, the field holds less than the input method believes it sent, and some keyboards may react by restarting their composition. Commits already produce the same mismatch, and it only arises for characters the field is supposed to refuse. It is still worth trying with a pinyin keyboard that puts spaces between syllables.

Two comments stop being accurate, the header that speaks only of commits and the note on canInputSpace that mentions a per-character filter, since both modes now work per character. A test should compose "ni hao" with the defaults, finish, and expect "nihao"; repeat it with canInputSpace true and expect the space to remain; check that a Spannable keeps a span over its surviving characters; and check that an unblocked plain string still shows the default underline. Committing "ni hao" should be pinned to "nihao" as well, to hold the old behaviour in place.

@@ -1,13 +1,16 @@
 /*
- * Filters the text an input method commits into this field. onCreateInputConnection wraps the
- * standard connection in InputWrapper, and its commitText reads the two flags at each commit, so
- * the setters take effect from the next commit on. With Chinese input disabled, each committed
+ * Filters the text an input method commits or composes in this field. onCreateInputConnection
+ * wraps the standard connection in InputWrapper, and its commitText and setComposingText read the
+ * two flags at each call, so the setters take effect from the next call on; text already in the
+ * field is not filtered again. With Chinese input disabled, each incoming
  * character for which PatternUtil.stringFilter returns a non-empty string is dropped and spaces
  * are kept. Otherwise only spaces are stripped, unless space input is allowed.
  */
 package com.valroza.quasarpatientproject.widget;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -25,7 +28,7 @@
 
     private boolean canInputChinese = true;
     /**
-     * Only read when canInputChinese is true; the per-character filter ignores it.
+     * Only read when canInputChinese is true; spaces are kept when it is false.
      */
     private boolean canInputSpace = false;
 
@@ -54,6 +57,35 @@
         this.canInputSpace = canInputSpace;
     }
 
+    /**
+     * Whether the current flags keep this character out of the field.
+     */
+    private boolean isBlocked(char c) {
+        if (!canInputChinese) {//输入中文 进行过滤
+            return PatternUtil.stringFilter(String.valueOf(c)).length() > 0;
+        }
+        // Blocks only the ASCII space character; tabs and other whitespace pass through.
+        return !canInputSpace && c == ' ';
+    }
+
+    /**
+     * Returns the text without its blocked characters, or the text itself if there are none.
+     * Spans are kept. Text that is not Spannable stays so, because the platform adds its default
+     * composing underline only to such text.
+     */
+    private CharSequence filterInput(CharSequence text) {
+        SpannableStringBuilder filtered = new SpannableStringBuilder(text);
+        for (int i = filtered.length() - 1; i >= 0; i--) {
+            if (isBlocked(filtered.charAt(i))) {
+                filtered.delete(i, i + 1);
+            }
+        }
+        if (filtered.length() == text.length()) {
+            return text;
+        }
+        return text instanceof Spannable ? filtered : filtered.toString();
+    }
+
     private final class InputWrapper extends InputConnectionWrapper
             implements InputConnection {
         public InputWrapper(InputConnection target,
@@ -63,29 +95,18 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committed as plain text. The filtered text can be empty, e.g. a commit of two
+            // dropped characters becomes a commit of "".
+            return super.commitText(filterInput(text).toString(), newCursorPosition);
+        }
 
-            String inputChinese = "";
-            if (!canInputChinese) {//输入中文 进行过滤
-                for (int i = 0; i < text.length(); i++) {//直接忽略中文字符
-                    String singleText = String.valueOf(text.charAt(i));
-                    if (PatternUtil.stringFilter(singleText).length() > 0) {
-                        continue;
-                    } else {
-                        inputChinese = inputChinese + singleText;
-                    }
-                }
-            } else { //输入字符
-                if (!canInputSpace) {
-                    // Removes only the ASCII space character; tabs and other whitespace pass
-                    // through.
-                    inputChinese = text.toString().replace(" ", "");
-                } else {
-                    inputChinese = text.toString();
-                }
-            }
-            // The filtered text can be empty, e.g. a commit of two dropped characters becomes a
-            // commit of "".
-            return super.commitText(inputChinese, newCursorPosition);
+        /**
+         * Composing text stays in the field when the composition is finished without a commit, so
+         * it has to pass the same filter.
+         */
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            return super.setComposingText(filterInput(text), newCursorPosition);
         }
     }
 }
